The account screen tests hand intents and results between screens by hand, but they never check that a tap opened the screen the test goes on to build. A click that starts the wrong activity still passes, because the test builds the expected class anyway. Results from the image picker and the info editor are handed back even if those screens never finished or were cancelled. The wheel pickers trust whatever dialog came last, even a stale one. Each hand-off should fail at the step that went wrong, not at some later, unrelated check.

These tests click through the app one screen at a time. A tap is done with performClick, the started intent is taken with started(from), and the target is then built with Robolectric.buildActivity(SomeActivity.class, intent). When a screen returns something, its result code and result intent go back to the caller through shadowOf(caller).receiveResult. The doc comment says these are end-to-end drives, but some links in the chain are never checked.

The first gap is the target of each tap. started(from) returns whatever intent was queued next, whatever it points at. buildActivity then builds the class it is given, with that intent as its starting intent, and does not look at the intent's component. Say a change makes the user_layout row in the drawer open SettingActivity instead of the profile. Today toMe would be the settings intent, and AboutMeActivity would still be built from it. The profile would load the account's phone, and the test would pass. The same hole is in the change_photo tap that opens the picker, in every row that changeInfo taps to reach ChangeInfoActivity, and in the two places in serviceAnswers that build AboutMeActivity from started(main) and started(again).

The second gap is the result hand-back. For the picker, the test clicks an item and then passes shadowOf(picker).getResultCode() and getResultIntent() to the profile screen. It never checks that the picker finished or answered RESULT_OK. changeInfo does the same after tapping right_layout. Suppose 完成 stopped closing the editor, or closed it with RESULT_CANCELED (0). The profile screen would get a 0 and ignore the data. The failure would then show up much later, in the assertEquals on "女|25岁|教育|顺达物流-调度", or as a waitFor on the drawer header that never succeeds. Neither points at the real cause.

The third gap is in pick. It taps a row and then takes ShadowDialog.getLatestDialog() as the picker. If the industry row stopped opening a picker, the latest dialog would still be the age picker from the line before. The test would turn that wheel to index 2 and press its 确定 again. The sex chooser has the same kind of gap: getLatestPopupWindow() is used without checking that a popup exists and is showing.

For the first gap I want an overload started(from, to). It takes the next intent through the existing started(from), checks that the intent has a component, and checks that the component's class name equals to.getName(). I keep the one-argument version, because dialled and the install check rely on it. dialled needs it for implicit ACTION_DIAL intents, which have no component. The null check runs first, with a message that prints the intent, so an implicit intent fails with a readable message and not a NullPointerException.

Two other fixes suggest themselves. One is to check the component inside started(from) itself, but that would break dialled. The other is to use Support.next, which settingsPages already uses. The profile and changeInfo paths need the raw Intent, though: it is the request code carrier passed to receiveResult, and it holds the extras the target reads. So a typed variant of started fits better than building through Support.next.

serviceAnswers and staleLoginOnTheMainScreenGoesToLogin already check the login redirect with assertEquals(LoginActivity.class.getName(), started(...).getComponent().getClassName()). Switching those to started(main, LoginActivity.class) keeps the same comparison. It also gives the missing-component case a message, so every transition in these tests reads the same way. No check becomes looser.

For the second gap I want a helper that takes the caller, the request intent and the finished screen. It checks that the screen isFinishing, checks that its result code equals Activity.RESULT_OK, and only then calls receiveResult with the code and result intent, exactly as today. The picker hand-off and the changeInfo hand-off both go through it.

I leave the last hand-off in the profile test alone: the AboutMeActivity result routed to main with a null intent. The test already waits for me::isFinishing there. I cannot tell from these lines whether the profile screen sets RESULT_OK or relies on main refreshing on any result. Asserting a code there could reject behaviour that is correct, so that line stays as it is.

For pick, I take the latest dialog after the click and check that it exists and is showing. After 确定, I check that it is no longer showing. Together these close the stale-dialog hole. If a click shows a dialog again, even one the screen reuses, it passes. If a click shows nothing, it fails, because the previous picker was already confirmed closed at the end of the last pick. I chose this over checking that a different dialog instance appears. The screen may well keep one IndustryPicker and reuse it for both age and industry, and an identity check would then fail on correct code.

I also give the find results for the wheel and for 确定 a clear failure message instead of a ClassCastException or NullPointerException. The comment above the root lookup needs rewording to say the dialog must be showing.

For the sex chooser, I check that getLatestPopupWindow() is not null and isShowing() before tapping sex_woman. I do not assert that the popup closes afterwards. The later checks on the shown sex text already cover the choice, and whether the popup dismisses itself is not something these tests have pinned down.

Two examples. Say the drawer row opened SettingActivity. Today, started(main) returns an intent whose component ends in SettingActivity, AboutMeActivity is built anyway, and the test passes. With the new check it stops at the first step: expected the AboutMeActivity class name, got the SettingActivity one. Or say 完成 in the editor left the screen open with code 0. Today the sex/age test fails at the long text comparison. With the new helper it fails inside changeInfo with "ChangeInfoActivity did not finish", or with "ChangeInfoActivity result expected:<-1> but was:<0>".

The new assertions need assertNotNull from org.junit.Assert, imported next to the existing static imports. Nothing outside the class calls these private helpers. Every existing assertion stays and keeps its expected values. The comments that describe the hand-offs are reworded where they would no longer match the code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,11 @@
         MainActivity main = main();
         main.findViewById(R.id.user_layout).performClick();
         // The intent is kept so that the profile screen's result can be routed back to main at the
-        // end.
-        Intent toMe = started(main);
+        // end; it must name the profile screen.
+        Intent toMe = started(main, AboutMeActivity.class);
         // Robolectric records started activities instead of launching them, so each target screen
-        // is built by hand from the captured intent.
+        // is built by hand from the captured intent. buildActivity builds the class it is given
+        // whatever the intent points at, which is why started checks the target first.
         AboutMeActivity me = Robolectric.buildActivity(AboutMeActivity.class, toMe).setup().get();
         Support.waitFor(() -> "13900000401".equals(text(me, R.id.user_phone)));
 
@@ -94,15 +96,15 @@
         // the shown photo to this file.
         picture("avatar.png", 60, 40);
         me.findViewById(R.id.change_photo).performClick();
-        Intent toPicker = started(me);
+        Intent toPicker = started(me, MultiImageSelectorActivity.class);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, toPicker).setup().get();
         ListView list = picker.findViewById(android.R.id.list);
         int at = 0;
         while (!"avatar.png".equals(list.getAdapter().getItem(at))) at++;
         list.performItemClick(null, at, at);
         // Hands the picker's result code and intent to the profile screen, as the system would
-        // once the picker finishes.
-        shadowOf(me).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // once the picker finishes; the picker must have finished with RESULT_OK.
+        returned(me, toPicker, picker);
         changeInfo(me, R.id.user_name, R.id.change_name, "王小明");
 
         me.findViewById(R.id.please_submit).performClick();
@@ -133,6 +135,9 @@
         // The sex chooser is a PopupWindow, not a dialog, so it is taken from the application
         // shadow's latest popup.
         PopupWindow sex = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The tap must have opened the chooser; otherwise sex_woman would be looked up in nothing.
+        assertNotNull("the sex row opened no chooser", sex);
+        assertTrue("the sex chooser is not showing", sex.isShowing());
         sex.getContentView().findViewById(R.id.sex_woman).performClick();
         // Index 9 on the age wheel shows 25岁 and index 2 on the industry wheel shows 教育; the
         // backend then stores age 25 and industry_id 3.
@@ -342,10 +347,10 @@
             main.findViewById(R.id.user_layout).performClick();
             // Setting up the profile screen makes its data request, which meets the maintenance
             // answer.
-            Robolectric.buildActivity(AboutMeActivity.class, started(main)).setup();
+            Robolectric.buildActivity(AboutMeActivity.class, started(main, AboutMeActivity.class)).setup();
             Support.waitFor(() -> ShadowToast.showedToast("服务器维护中"));
             // The redirect to login is started from main, and main finishes.
-            assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+            started(main, LoginActivity.class);
             assertTrue(main.isFinishing());
         } finally {
             Support.backend().setMaintenance(false);
@@ -356,8 +361,8 @@
         // answers with 403.
         Support.call("c=user&m=logout", "token", token);
         again.findViewById(R.id.user_layout).performClick();
-        Robolectric.buildActivity(AboutMeActivity.class, started(again)).setup();
-        assertEquals(LoginActivity.class.getName(), started(again).getComponent().getClassName());
+        Robolectric.buildActivity(AboutMeActivity.class, started(again, AboutMeActivity.class)).setup();
+        started(again, LoginActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -367,7 +372,7 @@
         Support.call("c=user&m=logout", "token", Support.login("13900000410"));
         BaseApp.customActivityManager.popAllActivityExceptOne(MainActivity.class); // a fresh start: no other screen open
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), started(main.get()).getComponent().getClassName());
+        started(main.get(), LoginActivity.class);
         assertTrue(main.get().isFinishing());
         // Takes the finished activity through the rest of its lifecycle.
         main.pause().stop().destroy();
@@ -399,6 +404,30 @@
         return next[0];
     }
 
+    /**
+     * The next started intent, which must open the given screen. buildActivity builds whatever
+     * class it is told with whatever intent it is given, so without this check a tap that opened
+     * some other screen would go unnoticed once the expected screen is built from the intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = started(from);
+        assertNotNull("expected " + to.getSimpleName() + " but got " + next, next.getComponent());
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen that started it, as the system
+     * would. The screen must have finished and answered RESULT_OK; otherwise the caller would go on
+     * with a cancelled or missing result and the test would fail later at an unrelated check.
+     */
+    private static void returned(Activity to, Intent request, Activity from) {
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " did not finish", from.isFinishing());
+        assertEquals(name + " result", Activity.RESULT_OK, shadowOf(from).getResultCode());
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     private static String dialled(Activity from) {
         Intent dial = started(from);
         // Failing here means the tap opened something other than the dialler.
@@ -409,24 +438,34 @@
     /** Taps a row that opens ChangeInfoActivity, fills its fields (id, text, ...), taps 完成 and hands the result back. */
     private static void changeInfo(Activity me, int row, Object... fields) {
         me.findViewById(row).performClick();
-        Intent request = started(me);
+        Intent request = started(me, ChangeInfoActivity.class);
         ChangeInfoActivity change = Robolectric.buildActivity(ChangeInfoActivity.class, request).setup().get();
         // fields must come in pairs: an Integer view id followed by its String text; for example
         // (R.id.com_name, "顺达物流", R.id.job_name, "调度") types into two fields.
         for (int i = 0; i < fields.length; i += 2) Support.type(change, (Integer) fields[i], (String) fields[i + 1]);
         change.findViewById(R.id.right_layout).performClick();
-        // Passes the editor's result back to the calling screen, as the system would on finish.
-        shadowOf(me).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        // Passes the editor's result back to the calling screen, as the system would on finish; 完成
+        // must have closed the editor with RESULT_OK.
+        returned(me, request, change);
     }
 
     /** Taps a row that opens the IndustryPicker, turns its wheel to the index and taps 确定. */
     private static void pick(Activity me, int row, int index) {
         me.findViewById(row).performClick();
-        // The picker is the latest dialog; its wheel and 确定 button are found by type and text
-        // instead of by id.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) find(root, v -> v instanceof WheelView)).setCurrentItem(index);
-        find(root, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+        // The picker is the latest dialog and must be showing now; an earlier picker was closed by
+        // its 确定 below, so a row that opened nothing cannot turn that one's wheel again. Its wheel
+        // and 确定 button are found by type and text instead of by id.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no picker", picker);
+        assertTrue("the row opened no picker", picker.isShowing());
+        View root = picker.getWindow().getDecorView();
+        View wheel = find(root, v -> v instanceof WheelView);
+        assertNotNull("no wheel in the picker", wheel);
+        ((WheelView) wheel).setCurrentItem(index);
+        View ok = find(root, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText()));
+        assertNotNull("no 确定 in the picker", ok);
+        ok.performClick();
+        assertFalse("确定 left the picker open", picker.isShowing());
     }
 
     private static Dialog dialogWith(String text) {
